The profile archive cannot say how complete it is. Any screen that wants to nudge the user to finish their profile, show a progress figure, or point at the next unanswered item has to check all twelve items one by one. It also has to decide for itself whether an empty place list counts as answered. That rule will drift between screens and break when a field is added.

I want the archive to report which items are still unfilled, how many are filled, a whole-number percentage, and whether the archive is complete. None of this may change the JSON or Parcel form.

ArchivesInfo holds the archive as twelve independent fields: ten single-choice Category values and two Category lists, base_place and base_residence. It offers plain getters and setters, Jackson mapping through JsonProperty, and Parcelable support. It has no notion of the archive as a whole. The profile screen already does a separate null check on nine of the ten attributes before taking its name, and the editing screen copies base_place into its own list. A "how far along is this profile" figure would need the same twelve checks written out again, and each screen would need its own rule for the lists.

The gap is that the set of archive items exists only implicitly, as the field list of this class. This class is therefore the one place that can enumerate the items reliably. Every other place would have to copy the list and keep it in step by hand.

The core query is a list of the JSON keys that are still unfilled, in field order. I use the JSON keys rather than invented labels because they already identify each item unambiguously and already match the annotations on the fields. A caller that wants to jump to the first unanswered item can take the head of the list. The other answers derive from it. The filled count is the total minus the size of the missing list. The completion percentage is the filled count times 100 divided by the total, in integer arithmetic. The archive is complete when the missing list is empty.

The total needs a name, so I add a public constant of 12 at the top of the class. Its Javadoc states that it covers the ten attributes plus the two lists and must equal the number of keys the missing-key walk checks. I considered computing the total by counting the calls in the walk. That would mean building the list twice or threading a counter through the helpers, for little benefit. A fixed, documented number is easier to read, and a test can pin it against the walk.

The rule for "unfilled" must be one rule, decided here. A single-choice attribute is unfilled when it is null. A list is unfilled when it is null or empty. Both cases matter because of how the data arrives. The field comment says a JSON array like the empty ones in the sample becomes an empty list, while a missing key leaves the field null. Both mean "nothing chosen", and a caller should not have to know the difference. Two private static overloads of one helper carry that rule, one taking a Category and one taking a List of Category. Overload resolution picks the right one from the declared field type. No call passes a bare null literal, so there is no ambiguity.

I deliberately do not look inside a Category. A non-null Category counts as filled even if its text happened to be empty. This class does not define what an empty Category means, and guessing would push knowledge of Category's internals into the archive. If the server turns out to send placeholder objects for unset items, that rule belongs in a later decision about Category itself.

Jackson is the part that needs the most care. The class is a bean with public getters, so Jackson's auto-detection would treat getMissingKeys, getFilledCount, getCompletionPercent and isComplete as properties. Any serialization of an ArchivesInfo would then gain four extra keys. Each of them therefore gets JsonIgnore, which requires importing that annotation from the Jackson annotations package the file already depends on. JsonIgnore also marks the names as known-and-ignored on the reading side, so deserialization of the server's archive JSON behaves as before. The helpers are private and static, so Jackson never considers them.

The Parcel form does not change at all. The summary is computed on demand from the fields and is never stored. The writer and the reading constructor keep exactly their current ten parcelables followed by two typed lists. Storing a cached count or percentage as a field was the other option the bean style suggests. It would go stale as soon as any setter runs, and it would have to be parcelled or recomputed after unparcelling. Deriving the values on each call avoids both problems. A round trip should probably give the same summary on both sides, since empty lists and null lists each come back as what they were.

I also considered reflecting over the fields annotated with JsonProperty to find the items automatically. That reads as clever, but it is fragile on Android, where code shrinking can strip or rename members. It would also make the rule for lists versus single values harder to see. An explicit walk of twelve calls, in the same order as the fields and the parcel code, is plain and grep-able.

The missing-key list is a new ArrayList on every call, which needs the ArrayList import. Callers may sort or trim it without touching the archive. Nothing else in the class changes. The getters and setters still hand out the stored references, and the screens that read single attributes or add base_place into their own list get exactly what they get today.

Two examples make the numbers concrete. A freshly constructed ArchivesInfo has every field null. Today there is no way to ask it anything except by calling twelve getters. With the change, the missing list holds all twelve keys from base_nation through base_residence, the filled count is 0, the percentage is 0, and it is not complete. Now take the JSON from the header sample: ten attributes present, base_place and base_residence as empty arrays. Today a screen would see ten non-null values and two empty lists and have to decide for itself. With the change, the missing list is base_place then base_residence, the filled count is 10, the percentage is 1000 divided by 12, which is 83, and it is not complete. If both lists later hold at least one Category, the filled count reaches 12, the percentage is 100, and it is complete.

Several comments have to stay true. The class comment currently says only that the parcel reader and writer must change together. It now also mentions the completeness summary, says that the summary is never read from or written to JSON or a Parcel, and says that a new field must be counted there as well. The writeToParcel Javadoc, which warns about appending fields at matching positions, gains a sentence saying that a new field also belongs in getMissingKeys with the constant raised to match. The list-field comment, which explains null versus empty, gains a line saying both count as unfilled.

A test should pin several things. The constant equals the size of the missing list on an empty instance. The key order follows the field order. An empty list and a null list are both reported missing, while a one-element list is not. The percentage uses integer division, so seven filled items give 58. The class should also serialize with Jackson to exactly the twelve annotated keys and nothing more. Finally, the summary should survive a Parcel round trip unchanged.

@@ -4,19 +4,30 @@
  * constructor and fills it from the JSON keys named in the JsonProperty annotations. The object
  * can then be passed between Android components as a Parcel. The Parcel constructor and
  * writeToParcel walk the fields in the same order, ten parcelables and then the two typed lists,
- * so any change must be made to both at the same position.
+ * so any change must be made to both at the same position. The object also reports how complete
+ * the archive is, through the missing keys, the filled count and the completion percentage. These
+ * are computed from the fields on every call and are never read from or written to JSON or a
+ * Parcel. A new field has to be counted there as well.
  */
 package com.dallavia.love.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lib.business.data.old.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArchivesInfo implements Parcelable {
+
+    /**
+     * Number of archive items the completeness summary covers: the ten single-choice attributes
+     * plus base_place and base_residence. It must equal the number of keys getMissingKeys checks.
+     */
+    public static final int ITEM_COUNT = 12;
 
     /**
      * base_nation : {"id":"1","text":"汉族"}
@@ -58,7 +69,8 @@
     private Category base_work_status;
     /**
      * The two list fields arrive as JSON arrays. The sample above shows them empty, which Jackson
-     * turns into empty lists; a missing key leaves the field null.
+     * turns into empty lists; a missing key leaves the field null. The completeness summary counts
+     * a list as unfilled in both cases.
      */
     @JsonProperty("base_place")
     private List<Category> base_place;
@@ -216,6 +228,66 @@
     }
 
     /**
+     * Lists the JSON keys of the archive items that are still unfilled, in field order. A
+     * single-choice attribute is unfilled when it is null; a list is unfilled when it is null or
+     * empty. The result is a new list that the caller may change. It is ignored by Jackson, so it
+     * never appears in serialized JSON.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "base_nation", base_nation);
+        addIfMissing(missing, "base_zodiac", base_zodiac);
+        addIfMissing(missing, "base_constellation", base_constellation);
+        addIfMissing(missing, "base_blood_type", base_blood_type);
+        addIfMissing(missing, "base_health_weight", base_health_weight);
+        addIfMissing(missing, "base_belief", base_belief);
+        addIfMissing(missing, "base_if_drink", base_if_drink);
+        addIfMissing(missing, "base_if_smoke", base_if_smoke);
+        addIfMissing(missing, "base_life_cycle", base_life_cycle);
+        addIfMissing(missing, "base_work_status", base_work_status);
+        addIfMissing(missing, "base_place", base_place);
+        addIfMissing(missing, "base_residence", base_residence);
+        return missing;
+    }
+
+    /**
+     * Returns how many of the ITEM_COUNT archive items are filled, from 0 to ITEM_COUNT.
+     */
+    @JsonIgnore
+    public int getFilledCount() {
+        return ITEM_COUNT - getMissingKeys().size();
+    }
+
+    /**
+     * Returns the filled share of the archive as a whole percentage from 0 to 100, rounded down.
+     */
+    @JsonIgnore
+    public int getCompletionPercent() {
+        return getFilledCount() * 100 / ITEM_COUNT;
+    }
+
+    /**
+     * Returns true when every archive item is filled.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Category value) {
+        if (null == value) {
+            missing.add(key);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<Category> value) {
+        if (null == value || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Zero means the parcelled form contains no file descriptors.
      */
     @Override
@@ -225,7 +297,9 @@
 
     /**
      * Writes in the same order the Parcel constructor reads. A new field must be appended at
-     * matching positions on both sides, or every field after it is misread.
+     * matching positions on both sides, or every field after it is misread. It also has to be
+     * checked in getMissingKeys, with ITEM_COUNT raised to match. The completeness summary itself
+     * is never written here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
